The wallpaper screen tests spell out the same lookups again and again. The list view, its item count, the row at a position, the click on a row's picture, the views in the newest dialog and the served picture's address are each written in full wherever they are needed. The steps of each flow are hard to pick out, and a renamed view id means several corrections. Each of these should be expressed once and read plainly in the tests. Every existing check, wait condition and order of steps must stay exactly as strict as today.

The tests in this class are flows: open the screen, wait for rows, click something, look at what appears. The steps themselves are few, but they are buried under view plumbing. Reaching the picture in a row takes a position lookup, a non-null assertion, the item view, a typed findViewById and then performClick, all on one line. A reader has to parse that chain to learn that the test taps the first wallpaper.

The chains are also repeated. The lookup of rvWallpapers as a RecyclerView stands in the paging test, the offline test and the preview test. The item count through adapter!! is read in four wait conditions. The click on ivWallpaper appears for position 0 and again for position 1. The picture address is assembled from TestData.base and pic.png twice in the image load test and once more in the download check. Three counter texts on the first row differ only in their id and expected value.

The cause is simply that the only shared step is open(). Everything after it is written inline, so each flow carries its own copy of how the layout is put together. If an id such as ivWallpaper or rvWallpapers changes, several places have to follow, and none of them is really about the behaviour under test.

I want small private helpers beside open(), each naming one thing the flows talk about: wallpaperList, itemCount, rowAt, tapWallpaper, textIn, visibilityOf, inLatestDialog and the imageUrl property. Each holds the expression the tests already use, so this is a matter of naming and not of new behaviour. The assertions stay in the test bodies, because the expected values are what a reader comes to a test for.

I considered one larger helper that waits for a given number of items. It would suit the waits for 12, 25 and 10, but the preview test waits for ten items and a loaded interstitial in a single condition. Splitting that into two waits would let the count be true at one moment and the ad at another, which is a slightly weaker statement. A plain itemCount that returns a number fits all four waits and leaves the combined condition as it is.

I also considered extension functions on the activity and on RecyclerView. They would read a little shorter, but a member of the same name and signature on the receiver silently wins over an extension in Kotlin. Plain functions that take the activity or the list avoid that question, and they match open(), which is already a plain private function of the test class.

The address needs some care. TestData.base belongs to the test data object, and it probably depends on a local server that reset() prepares. A property with an initialiser would be computed when the test class is constructed, before any setup method runs, and could capture a stale base or fail. I therefore give imageUrl a getter, so the string is put together on each read, at the same moment the inline template is evaluated today. If base ends in a slash, both forms give that base followed by pic.png.

The offline test has a similar subtlety. Its wait looks the list up inside the condition, so every poll asks the activity again. I keep that by calling wallpaperList inside the lambda instead of holding a value from before the refresh click. The paging and preview tests already hold the list in a local, and they keep doing so. With ten hits loaded and no ads, the condition compares 10 with 10 under both forms.

For dialogs, the safe call matters. Immediately after the first tap there may be no dialog at all, and then getLatestDialog() gives null, the safe call gives null, and assertNull passes. If a dialog is open but has no myZoomageView, findViewById gives null and the assertion passes as well. inLatestDialog keeps exactly this, with View? as its declared type. Once the preview is up it returns the view, and the wait that follows ends.

The second preview is where a careless simplification could hurt. The wait requires a dialog that is not the first preview and that contains btnSetWallpaper. Both previews probably share the same layout, so dropping the identity check would let the wait end on the old dialog. I keep the comparison with preview and only shorten the second half. The click that follows needs a view that is present, so it uses a non-null assertion; today a missing view fails there too, through the platform type.

Taking the paging test as an example, rowAt(list, 0) yields the same item view the present chain yields, and textIn with tvViews, tvLikes and tvComments returns "1", "10" and "100", the values already expected. An off-screen position gives no view holder, and the non-null assertion in rowAt fails just as the inline one does. The waits for 12 items and later for 25 read the same adapter, and progressbarBottom is still compared with View.GONE.

The download check wraps getRequest(0) in shadowOf twice, once for the uri and once for the destination. Holding that shadow in a local named download makes the two checks visibly concern the same request. It has to come after the assertion that requestCount is 1. Otherwise an absent download would surface as a failure while fetching the request instead of as a clear mismatch of counts.

Some lines are worth leaving alone. The row spinner pbloading is looked up in an item view and not in the activity, so visibilityOf does not fit it, and widening the helper for one caller would blur it. The checks on the captured preview also remain on that variable, since the test means that particular dialog and not whichever is newest.

No new case is needed, because nothing in the app is meant to behave differently. What has to hold is that the four flows still pin what they pin now: the item counts, the counter texts, the banner visibility, the absence and then presence of the preview, the single download with its address and folder, and the tap on the second wallpaper leading to the set button. The imports also stay sufficient, as every type the helpers mention is already in use here.

@@ -85,28 +85,73 @@
 
     private fun open() = Robolectric.buildActivity(WallpaperListActivity::class.java).setup().get()
 
+    /**
+     * The address of the served picture. It is put together on each read, so it follows the base
+     * that [TestData] has at that moment.
+     */
+    private val imageUrl get() = "${TestData.base}pic.png"
+
+    /**
+     * The screen's list of wallpapers, looked up afresh on each call.
+     */
+    private fun wallpaperList(activity: WallpaperListActivity) = activity.findViewById<RecyclerView>(R.id.rvWallpapers)
+
+    /**
+     * How many items the list's adapter holds now, ad rows included.
+     */
+    private fun itemCount(list: RecyclerView) = list.adapter!!.itemCount
+
+    /**
+     * The view of the row at [position], counted with the ad rows. Fails when the list has no view
+     * holder there, as for a row far off screen.
+     */
+    private fun rowAt(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the picture in the row at [position], which is how a user asks for the preview.
+     */
+    private fun tapWallpaper(list: RecyclerView, position: Int) {
+        rowAt(list, position).findViewById<View>(R.id.ivWallpaper).performClick()
+    }
+
+    /**
+     * The text shown by the text view with this [id] inside [row].
+     */
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The visibility of the screen's view with this [id], to compare with the [View] constants.
+     */
+    private fun visibilityOf(activity: WallpaperListActivity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /**
+     * The view with this [id] in the dialog shown last, or null when there is no dialog yet or it
+     * has no such view.
+     */
+    private fun inLatestDialog(id: Int): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+
     @Test
     fun pagesOfTenWithAdsAndTheNextPageOnScrollingToTheEnd() {
         TestData.adsOn("wlpaper_scree_inside_list_native")
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.rvWallpapers)
+        val list = wallpaperList(activity)
         // Ten hits with ads on give twelve items.
-        TestData.waitFor { list.adapter!!.itemCount == 12 }
+        TestData.waitFor { itemCount(list) == 12 }
         val ad = WallpaperAdapter.ItemType.NATIVE_AD.ordinal
         // Ads come after the first two hits and then after each further four, so they sit at 2 and
         // 7.
         assertEquals(listOf(2, 7), (0 until 12).filter { list.adapter!!.getItemViewType(it) == ad })
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(list, 0)
         // Hit 1 has 1 view, 10 likes and 100 comments, shown as plain numbers.
-        assertEquals("1", first.findViewById<TextView>(R.id.tvViews).text.toString())
-        assertEquals("10", first.findViewById<TextView>(R.id.tvLikes).text.toString())
-        assertEquals("100", first.findViewById<TextView>(R.id.tvComments).text.toString())
+        assertEquals("1", textIn(first, R.id.tvViews))
+        assertEquals("10", textIn(first, R.id.tvLikes))
+        assertEquals("100", textIn(first, R.id.tvComments))
 
         list.scrollBy(0, 100_000)
         // After the second page there are twenty hits and five ads, and the bottom spinner is
         // hidden once they land.
-        TestData.waitFor { list.adapter!!.itemCount == 25 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbarBottom).visibility)
+        TestData.waitFor { itemCount(list) == 25 }
+        assertEquals(View.GONE, visibilityOf(activity, R.id.progressbarBottom))
     }
 
     @Test
@@ -114,8 +159,8 @@
         val row = open().layoutInflater.inflate(R.layout.item_wallpaper, null)
         val holder = WallpaperViewHolder(row, null)
         // Clearing Picasso's cache for this address makes bind start a real load.
-        Picasso.get().invalidate("${TestData.base}pic.png")
-        holder.bind(Gson().fromJson("{\"largeImageURL\": \"${TestData.base}pic.png\"}", ImageHit::class.java), 0)
+        Picasso.get().invalidate(imageUrl)
+        holder.bind(Gson().fromJson("{\"largeImageURL\": \"$imageUrl\"}", ImageHit::class.java), 0)
         // A collection while the load runs must not drop the request; the wait passes only once
         // the row's spinner is hidden.
         System.gc()
@@ -129,26 +174,26 @@
         // The activity opens with no active network.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = open()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noInternetContainer).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.noInternetContainer))
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast())
         // The saved network is restored before refresh is clicked.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         activity.findViewById<View>(R.id.btnRefresh).performClick()
         // Ten items and no ads, since no switch is on.
-        TestData.waitFor { activity.findViewById<RecyclerView>(R.id.rvWallpapers).adapter!!.itemCount == 10 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.noInternetContainer).visibility)
+        TestData.waitFor { itemCount(wallpaperList(activity)) == 10 }
+        assertEquals(View.GONE, visibilityOf(activity, R.id.noInternetContainer))
     }
 
     @Test
     fun previewAfterTheInterstitialThenDownloadAndSetAsWallpaper() {
         TestData.adsOn("walpaper_click_interstitial")
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.rvWallpapers)
-        TestData.waitFor { list.adapter!!.itemCount == 10 && InterstitialAdManager.INSTANCE.interstitialAd != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivWallpaper).performClick()
+        val list = wallpaperList(activity)
+        TestData.waitFor { itemCount(list) == 10 && InterstitialAdManager.INSTANCE.interstitialAd != null }
+        tapWallpaper(list, 0)
         // Right after the click the interstitial is showing, not the preview.
-        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.myZoomageView))
-        TestData.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.myZoomageView) != null }
+        assertNull(inLatestDialog(R.id.myZoomageView))
+        TestData.waitFor { inLatestDialog(R.id.myZoomageView) != null }
         val preview = ShadowDialog.getLatestDialog()
         assertTrue(preview.findViewById<View>(R.id.myZoomageView) is ZoomageView)
 
@@ -162,14 +207,15 @@
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // There is exactly one download, for the hit's large image, saved under a Download folder.
         assertEquals(1, downloads.requestCount)
-        assertEquals("${TestData.base}pic.png", shadowOf(downloads.getRequest(0)).uri.toString())
-        assertTrue(shadowOf(downloads.getRequest(0)).destination.path!!.contains("/Download/"))
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivWallpaper).performClick()
+        val download = shadowOf(downloads.getRequest(0))
+        assertEquals(imageUrl, download.uri.toString())
+        assertTrue(download.destination.path!!.contains("/Download/"))
+
+        tapWallpaper(list, 1)
         // The wait needs a dialog other than the first preview, because the first one may still be
         // the latest.
-        TestData.waitFor { ShadowDialog.getLatestDialog() !== preview && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSetWallpaper) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSetWallpaper).performClick()
+        TestData.waitFor { ShadowDialog.getLatestDialog() !== preview && inLatestDialog(R.id.btnSetWallpaper) != null }
+        inLatestDialog(R.id.btnSetWallpaper)!!.performClick()
         TestData.waitFor { RecordingWallpaperManager.bitmaps.isNotEmpty() }
         // Exactly one bitmap reached the recording shadow, and it is not null.
         assertNotNull(RecordingWallpaperManager.bitmaps.single())
